The city options sheet can mark only one row as selected, because the row content takes a single selected id. A screen that lets a traveller pick several cities has no way to show which ones are already chosen. Let the content also be created with a set of city ids, and mark every row whose city is in that set; an empty set marks nothing. Screens that pass one id must keep working and look the same. The click callback stays as it is, so the screen that owns the selection decides what a tap adds or removes.

The row decides whether it is selected by comparing `option.id` with `selectedIndex`, and `selectedIndex` is one int. That is the whole limit: for any list with distinct ids, at most one row can come out as selected. A caller that holds several chosen cities would have to pick one of them to show, and the sheet would then misstate the selection. The click side has no such limit, because `onSelect` and the option go into a `ClickableHolder` for each row regardless of what is selected.

The constructor takes the list, the int and the callback, and callers probably construct it in exactly that form, so I leave that signature alone. I put a second constructor beside it that takes a `Set<Integer>` in the middle position. An int and a set cannot be confused in overload resolution, so existing call sites still resolve to the constructor they use today. The alternative of turning `selectedIndex` itself into a collection would break anyone who reads that public field.

I do not want two selection rules living side by side in `invoke`, one for the int and one for the set. Instead both constructors fill one field, `selectedIds`: the single-id constructor stores a one-element set, and the other stores a copy of what it receives. The row then asks one question, whether the set contains the option's id. The boxed comparison is by value, so a large id such as 5000 matches just as it does with the primitive comparison today.

That leaves `selectedIndex` without a natural value when a set is given. I set it to -1 there and say so in its comment, along with the fact that drawing no longer reads it. Even if some city had the id -1, that row would not be marked by accident, since only `selectedIds` counts. In the single-id case the field keeps the value that was passed in.

The present selection also goes through a remembered `MutableState`, built by `CommonUtils.createBooleanState` and refreshed when `option` or `selectedIndex` changes. Nothing in this block writes to that state after it is created; it only carries the result of a comparison. Keeping it would mean adding the set to its change keys, and a set altered in place would still compare equal to itself and leave an old mark standing. A membership test is cheap enough to run each time the row composes, so I drop the state and compute the boolean directly. The imports for `State`, `MutableState` and `CommonUtils` then have no use here.

Removing that remembered value shifts the slots in the group, which is safe as long as every composition reads them in the same order. The code stays free of branches between the group start and the callback read, so the order holds: first the two change checks for the callback, then the callback itself. The existing comment about slot order talks about two remembered reads, so it has to describe the one that is left.

Copying the incoming set matters for the contract. If the content held the caller's own set, a tap that altered it could change marks on some rows and not others, depending on which rows happen to compose next. With a copy, one instance always describes one selection, and a new selection means a new instance, just as a new `selectedIndex` does now. Whether the surrounding list then composes every visible row again is decided by the caller and the changed mask; it probably behaves as it does for a new single id, but that should be checked on a real screen.

Take options with ids 3, 7 and 9. With `selectedIndex` 7, the present comparison gives false, true, false, and the new code gives the same from a set holding only 7. Now suppose cities 3 and 9 are chosen. Today the caller can pass 3 or 9 but not both, so one of the two rows is wrongly shown as unselected. With a set of 3 and 9 the rows come out as true, false, true. An empty set gives false three times, without the caller having to invent an id that matches nothing.

A test should pin those three cases, plus two more: altering the caller's set after construction leaves the marks as they were, and an id in the set that no option carries is ignored. It is also worth confirming that the callback does the same on a marked row as on an unmarked one, since the owner of the selection relies on that to remove a city. How `SelectableOptionRow` looks with several rows marked still has to be checked; if it draws a single-choice indicator, that is a separate design question.

@@ -1,22 +1,22 @@
 /*
  * Draws one row of an indexed list of City2 options as a selectable bottom-sheet row. It is called
  * with a scope, an index, a Composer and a changed mask. It first works out whether the scope or
- * the index changed and skips the whole group when neither did. Otherwise it remembers a selection
- * state and a click callback, then calls BottomSheetComponents.SelectableOptionRow. A row is
- * selected when the option's id equals selectedIndex.
+ * the index changed and skips the whole group when neither did. Otherwise it remembers a click
+ * callback and calls BottomSheetComponents.SelectableOptionRow. A row is selected when
+ * selectedIds contains the option's id. The list can be created with one selected id or with a
+ * set of them, so that several rows can be marked at once.
  */
 package app.ui.compose5;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import androidx.compose.runtime.State;
-import androidx.compose.runtime.MutableState;
-
-import app.booking.CommonUtils;
 import app.http2.ClickableHolder;
 import app.travel.model.City2;
 import bottomsheet.BottomSheetComponents;
@@ -24,14 +24,32 @@
 public final class ChoiceOptionsContent implements kotlin.jvm.functions.Function4 {
     public final List options;
     /**
-     * Compared with City2.id, not with the list position passed in as index.
+     * The single selected City2.id, not a list position, or -1 when the content was created with
+     * a set of ids. Rows are marked from selectedIds, never from this field.
      */
     public final int selectedIndex;
+    /**
+     * The City2.id of every option to mark as selected. Ids that no option has are ignored.
+     */
+    public final Set<Integer> selectedIds;
     public final Function1 onSelect;
 
     public ChoiceOptionsContent(List options, int selectedIndex, Function1 onSelect) {
         this.options = options;
         this.selectedIndex = selectedIndex;
+        this.selectedIds = Collections.singleton(selectedIndex);
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Marks every option whose id is in selectedIds; an empty set marks none. The set is copied,
+     * so a changed selection needs a new instance. onSelect is set up the same way for marked and
+     * unmarked rows, and its owner decides whether a tap adds or removes the option.
+     */
+    public ChoiceOptionsContent(List options, Set<Integer> selectedIds, Function1 onSelect) {
+        this.options = options;
+        this.selectedIndex = -1;
+        this.selectedIds = new HashSet<>(selectedIds);
         this.onSelect = onSelect;
     }
 
@@ -61,14 +79,12 @@
             // not a City2 fails the cast.
             City2 option = (City2) this.options.get(index);
             composerImpl.startReplaceGroup(850163050);
-            boolean changedOption = composerImpl.changed(option) | composerImpl.changed(this.selectedIndex);
-            // Remembered slots are read by position, so this read and the callback read below must
-            // keep the same order on every composition.
-            Object remembered = composerImpl.rememberedValue();
-            State selectedState = (MutableState) ((changedOption || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) ? CommonUtils.createBooleanState(option.id == this.selectedIndex, composerImpl) : remembered);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7);
             String text = option.name;
-            boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
+            // Worked out on every composition, so the mark needs no remembered slot of its own.
+            boolean selected = this.selectedIds.contains(Integer.valueOf(option.id));
+            // Remembered slots are read by position, so the two change checks and the callback
+            // read below must keep the same order on every composition.
             boolean changedCallback = composerImpl.changed(this.onSelect) | composerImpl.changedInstance(option);
             Object callback = composerImpl.rememberedValue();
             if (changedCallback || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
